The detail screen lists a person's phone numbers, email addresses and postal addresses in read-only dropdown fields, but nothing can be done with them. To call a contact, write to them or find their address, the user has to copy the text by hand into another app.

The icon at the start of each of these fields should act on the entry the field currently shows. It should open the dialer with the number ready, start a new email to the address, or search a map for the postal address. A section with no entries should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Today the three contact sections work the same way. `phoneNumbersSetup`, `emailsSetup` and `addressesSetup` each build an `ArrayAdapter` of formatted strings and put the first entry into the field with `setText(..., false)`. The item-click listener only calls `setSelection(0)`, which keeps the start of a long entry in view. When the list is empty, the `TextInputLayout` is disabled and given a "no phone number", "no email" or "no address" hint. The fields are a display and nothing more. The screen does act on data elsewhere, though: each social button opens its link through `Utils.openWebPage`. So there is already a "tap to use this" pattern that the most useful pieces of contact data lack.

I want each section to act through its field's start icon. A tap on a dropdown row already means "show this entry in the field", and reusing that gesture to start a call would be a surprise. The end icon is almost certainly the exposed-dropdown arrow, and the list depends on it, so it is not free either. The start icon is separate from both. A material `TextInputLayout` field like this one probably already shows a phone, mail or place icon there. I will keep whatever drawable the layout defines and only set a platform fallback (`sym_action_call`, `sym_action_email`, `ic_dialog_map`) when `getStartIconDrawable()` returns null. That way the screen keeps its look when the icons exist and still gains a visible control when they do not. That assumption about the layouts still has to be checked against the XML.

The action has to use the entry the user is looking at, not always the first one. The field shows a formatted string (value plus type, through `detail_item_text`), so parsing it back would be fragile. Instead I keep the raw value of the shown entry in a String field per section: one for phone numbers, one for emails, one for addresses. Each draw sets it to entry 0's value, because that is what `setText` just put on screen. The item-click listener sets it to the value at the picked position and still calls `setSelection(0)` as before. The lists `phoneNumbers`, `emailAddresses` and `adresses` are locals assigned once, so the lambdas can capture them.

I store the value rather than an index on purpose. `updateView` runs once per resume from the intent data, and again when the Firebase reply brings a stored copy, which replaces `contact` or `profile`. An index kept from an older list could point past the end of a shorter new list. A stored value cannot, and the redraw resets it to the new first entry anyway. Position `i` in the item-click listener matches the array index because the text is set without filtering, and the field is probably not typeable on a read-only screen. A user who could filter it by typing would be the one case to check.

The icon's click listener reads the stored field when it is clicked, not when it is created. This matches how the social buttons read `contact` and `profile` at click time, so a later redraw or a dropdown pick takes effect without installing the listener again. Installing it again on every draw is harmless, because `setStartIconOnClickListener` replaces the previous one, which fits the method's rule that every redraw overwrites what the last one set.

When a list is empty, the else branch clears the stored value and sets the icon listener to null. The disabled layout probably disables its icon too, but clearing the listener makes this certain. It also stops a stale listener from an earlier, non-empty draw from dialing a number that no longer exists. Each helper also returns early on `TextUtils.isEmpty`, so a stored entry with a null or blank value does nothing instead of opening an empty dialer.

The intents are the standard ones, and none of them needs a permission. The dialer uses `ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. It only pre-fills the number and never places a call, so `CALL_PHONE` is not needed. Email uses `ACTION_SENDTO` with a `mailto` URI built the same way, which limits the chooser to mail apps. The address uses `ACTION_VIEW` on `geo:0,0?q=` followed by the `Uri.encode`d address, which any maps app understands as a free-text search.

All three launches go through one method that wraps `startActivity` and catches `ActivityNotFoundException`. A device without a mail client or maps app is quite possible, and without the catch the screen would crash on the tap. The fallback is a short toast. There is no string resource for it, so the text is written inline, as the screen already does for its "My Details" title. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the other Android imports.

For example, take a contact whose phone list is ("+1 555 0100", "Mobile") and ("+1 555 0199", "Work"). Today the field shows the formatted first entry, picking the second shows the second, and neither leads anywhere. After the change, tapping the start icon opens the dialer with `tel:` holding "+1 555 0100", with the spaces percent-encoded by `fromParts` and decoded again by the dialer. After picking the Work row, the same tap pre-fills "+1 555 0199". If the Firebase reply then brings a list whose first number is different, the redraw shows that number and the icon follows it.

A second example: an address of "Main St 5, Springfield" gives `geo:0,0?q=Main%20St%205%2C%20Springfield`. A profile whose email list is empty keeps today's behaviour exactly. The layout is disabled with the `no_email` hint, and now the icon also has no listener and no stored address, so a tap cannot do anything.

Existing behaviour is left alone. The hint handling, including the address section's habit of setting the hint on the text field rather than the layout, stays as it is. So do the `setSelection(0)` on pick, the enable and disable calls, and the duplicated `findViewById(R.id.address_layout)` line whose comment refers to the disable "two lines below". New lines in that else branch go after that pair so the comment stays accurate. The intent extras, the result in payment mode, and the paths in the database are not touched, so the two launching screens that start this activity with a plain `Intent` keep working unchanged.

I considered adding a separate call, mail or map button to each row of the layout. But this task is limited to the activity, and the start icon already sits next to the value it belongs to. I also considered a long-press on the field, but nobody would discover it. The icon is the smallest change that is visible and matches how these material fields are usually used.

A test should pin down several things. The stored value equals the first entry after a draw and the picked entry after an item click. It resets to the new first entry when `updateView` runs again with a replaced object. It becomes null, with no icon listener, when the list is empty. Each helper builds the expected action and URI: `ACTION_DIAL` with scheme `tel`, `ACTION_SENDTO` with `mailto`, and `ACTION_VIEW` with the encoded `geo` query. And a missing handler shows the toast instead of throwing.

@@ -10,9 +10,11 @@
  */
 package com.example.giftworld.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -80,6 +82,19 @@
      * return from editing.
      */
     private boolean redirected;
+    /**
+     * Raw value of the phone number the phone field shows, or null when there is none. The start
+     * icon of the phone field dials this number.
+     */
+    private String selectedPhoneNumber;
+    /**
+     * Raw value of the email address the email field shows, or null when there is none.
+     */
+    private String selectedEmail;
+    /**
+     * Raw value of the address the address field shows, or null when there is none.
+     */
+    private String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,19 +462,29 @@
             editTextPhoneNumber.setAdapter(adapter);
             // Picking a dropdown item moves the cursor to position 0, so a long entry shows its
             // beginning.
-            editTextPhoneNumber.setOnItemClickListener((adapterView, view, i, l) -> editTextPhoneNumber.setSelection(0));
+            // The picked entry is also remembered, so the start icon acts on the number shown.
+            editTextPhoneNumber.setOnItemClickListener((adapterView, view, i, l) -> {
+                selectedPhoneNumber = phoneNumbers.get(i).getValue();
+                editTextPhoneNumber.setSelection(0);
+            });
             // Passing false as the filter argument sets the text without filtering or opening the
             // dropdown.
             editTextPhoneNumber.setText(String.format(getResources().getString(R.string.detail_item_text), phoneNumbers.get(0).getValue(), phoneNumbers.get(0).getType()), false);
+            selectedPhoneNumber = phoneNumbers.get(0).getValue();
             // Turns the field on again and clears the hint, undoing an earlier draw that may have
             // found the list empty.
             editTextLayout.setEnabled(true);
             editTextLayout.setHint("");
+            // The number is read when the icon is tapped, so a later pick or redraw is used.
+            setupStartIconAction(editTextLayout, android.R.drawable.sym_action_call, "Call",
+                    v -> openDialer(selectedPhoneNumber));
         }
         else {
             // With no numbers, the field is disabled and the hint says so.
             editTextLayout.setHint(getResources().getString(R.string.no_phone_number));
             editTextLayout.setEnabled(false);
+            selectedPhoneNumber = null;
+            editTextLayout.setStartIconOnClickListener(null);
         }
     }
 
@@ -482,14 +507,22 @@
                                                             emailAddresses.get(i).getValue(), emailAddresses.get(i).getType());
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProfileDetailActivity.this, R.layout.dropdown_item, adapterArray);
             editTextEmailAddress.setAdapter(adapter);
-            editTextEmailAddress.setOnItemClickListener((adapterView, view, i, l) -> editTextEmailAddress.setSelection(0));
+            editTextEmailAddress.setOnItemClickListener((adapterView, view, i, l) -> {
+                selectedEmail = emailAddresses.get(i).getValue();
+                editTextEmailAddress.setSelection(0);
+            });
             editTextEmailAddress.setText(String.format(getResources().getString(R.string.detail_item_text), emailAddresses.get(0).getValue(), emailAddresses.get(0).getType()), false);
+            selectedEmail = emailAddresses.get(0).getValue();
             emailLayout.setHint("");
             emailLayout.setEnabled(true);
+            setupStartIconAction(emailLayout, android.R.drawable.sym_action_email, "Send email",
+                    v -> openEmailComposer(selectedEmail));
         }
         else {
             emailLayout.setHint(getResources().getString(R.string.no_email));
             emailLayout.setEnabled(false);
+            selectedEmail = null;
+            emailLayout.setStartIconOnClickListener(null);
         }
     }
 
@@ -512,13 +545,19 @@
                                                         adresses.get(i).getValue(), adresses.get(i).getType());
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ProfileDetailActivity.this, R.layout.dropdown_item, adapterArray);
             editTextAddress.setAdapter(adapter);
-            editTextAddress.setOnItemClickListener((adapterView, view, i, l) -> editTextAddress.setSelection(0));
+            editTextAddress.setOnItemClickListener((adapterView, view, i, l) -> {
+                selectedAddress = adresses.get(i).getValue();
+                editTextAddress.setSelection(0);
+            });
             editTextAddress.setText(String.format(getResources().getString(R.string.detail_item_text), adresses.get(0).getValue(), adresses.get(0).getType()), false);
+            selectedAddress = adresses.get(0).getValue();
 
             addressLayout.setEnabled(true);
             // Clears the hint that was set on the text field when an earlier draw found no
             // addresses.
             editTextAddress.setHint("");
+            setupStartIconAction(addressLayout, android.R.drawable.ic_dialog_map, "Show on map",
+                    v -> openMap(selectedAddress));
         }
         else {
             // Looks up the same layout held in addressLayout, which is disabled again two lines
@@ -526,6 +565,67 @@
             findViewById(R.id.address_layout).setEnabled(false);
             editTextAddress.setHint(getResources().getString(R.string.no_address));
             addressLayout.setEnabled(false);
+            selectedAddress = null;
+            addressLayout.setStartIconOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes a layout's start icon run the given action. The icon defined by the layout is kept,
+     * and the fallback icon is used only when the layout has none.
+     * @param layout the field's layout
+     * @param fallbackIcon icon shown when the layout defines no start icon
+     * @param description content description of the icon
+     * @param action what a tap on the icon does
+     */
+    private void setupStartIconAction(TextInputLayout layout, int fallbackIcon, String description, View.OnClickListener action) {
+        if (layout.getStartIconDrawable() == null)
+            layout.setStartIconDrawable(fallbackIcon);
+        layout.setStartIconContentDescription(description);
+        layout.setStartIconOnClickListener(action);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. No call is placed.
+     * @param phoneNumber number to dial, ignored when empty
+     */
+    private void openDialer(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Starts a new email to the given address in a mail app.
+     * @param emailAddress recipient, ignored when empty
+     */
+    private void openEmailComposer(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress))
+            return;
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+    }
+
+    /**
+     * Searches for the given address in a maps app.
+     * @param address address to search, ignored when empty
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address))
+            return;
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts an activity of another app, showing a message instead of crashing when no app can
+     * handle the intent.
+     * @param intent intent to start
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileDetailActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 }
